Every period of the wrapped timeline must have an entry in the duration map, or construction fails. Callers that only want to shorten some periods have to copy every other period's duration into the map themselves. An opt-in way to let missing entries keep the period's own duration is wanted.

Today the constructor looks up each period's uid in `durationsByUid` and passes the result through `Assertions.checkNotNull`. A missing entry therefore fails the null check and the timeline cannot be built. The file already has a way to say "keep this period as it is": the value `Long.MIN_VALUE` is replaced with `period.durationUs`. A caller adjusting one period of a multi-period timeline still has to fill the map with `Long.MIN_VALUE` for every other uid. That is busy work, and it is easy to get wrong when the period uids come from the wrapped timeline.

I want to keep the strict behaviour as the default, because the existing two-argument constructor is a public contract and a caller may rely on the failure to catch a wrong map. So I add a three-argument constructor with a `requireAllPeriods` flag. The old constructor delegates to it with `true`. When the flag is false, a null lookup becomes `Long.MIN_VALUE`, so it falls into the existing keep-own-duration branch. I considered silently skipping missing entries in all cases, but that would change what current callers get. Adding a separate default-duration parameter would duplicate what `Long.MIN_VALUE` already expresses.

The window arithmetic needs no change. For a period that keeps its duration, `durationUs - periodDurations[periodIndex]` is zero, so its window's copied duration is untouched. Take a 10 s window with two 5 s periods, where the map only holds the first uid, mapped to 3 s. Under the present lines the second lookup fails the null check. With `requireAllPeriods` false, the periods come out as 3 s and 5 s and the window as 10 − 2 = 8 s. An empty map with the flag false yields a timeline identical to the wrapped one.

A test should pin down four cases. The two-argument constructor still fails on a missing uid, and so does the new one with `true`. With `false`, a partial map adjusts only the listed periods and the window durations. An explicit `Long.MIN_VALUE` entry still behaves the same in both modes.

@@ -23,7 +23,18 @@
      */
     public final long[] periodDurationsUs;
 
+    /**
+     * Creates a timeline that requires an adjusted duration for every period uid.
+     */
     public AdjustedDurationTimeline(Timeline timeline, Map durationsByUid) {
+        this(timeline, durationsByUid, true);
+    }
+
+    /**
+     * @param requireAllPeriods if false, periods without an entry in durationsByUid keep their own
+     *     duration instead of failing the lookup.
+     */
+    public AdjustedDurationTimeline(Timeline timeline, Map durationsByUid, boolean requireAllPeriods) {
         super(timeline);
         int windowCount = timeline.getWindowCount();
         this.windowDurationsUs = new long[timeline.getWindowCount()];
@@ -37,8 +48,15 @@
         for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
             // setIds is true so that period.uid is filled in for the map lookup.
             timeline.getPeriod(periodIndex, period, true);
-            // The map needs an entry for every period uid; a missing entry fails the null check.
-            long adjustedDurationUs = Assertions.checkNotNull((Long) durationsByUid.get(period.uid)).longValue();
+            Long mappedDurationUs = (Long) durationsByUid.get(period.uid);
+            long adjustedDurationUs;
+            if (requireAllPeriods) {
+                // Every period uid needs an entry; a missing entry fails the null check.
+                adjustedDurationUs = Assertions.checkNotNull(mappedDurationUs).longValue();
+            } else {
+                // A missing entry is treated like Long.MIN_VALUE and keeps the period's own duration.
+                adjustedDurationUs = mappedDurationUs == null ? Long.MIN_VALUE : mappedDurationUs.longValue();
+            }
             long[] periodDurations = this.periodDurationsUs;
             // Long.MIN_VALUE keeps the period's own duration
             if (adjustedDurationUs == Long.MIN_VALUE) {
